The marketplace validation rules are fixed inside the bootstrapper. Each rule class is named twice: once where it is registered with the container and once where it is handed to its composite. Adding, dropping or reordering a rule means changing both places in step, and a deployment that needs an extra offer or deal rule has to copy the whole bootstrapper. Each composite's rules should come from one overridable, ordered list, so a subclass can adjust them. The default offer order (card, price, profile) and deal order (offer, card, buyer) must stay exactly as they are.

The bootstrapper does two jobs. registerDependencies binds MarketplaceOfferValidator to CompositeMarketplaceOfferValidator and MarketplaceDealValidator to CompositeMarketplaceDealValidator, both cached. It then registers six concrete rule classes under their own keys with six separate addComponent calls. postRegistration fetches each composite and calls registerValidator once per rule, in a fixed order: card, price, profile for offers and offer, card, buyer for deals.

The weakness is that the set of rules and their order are written out twice and kept in step only by hand. If a seventh rule is registered but not handed to a composite, it sits in the container unused and nothing complains. If it is handed to a composite but not registered, getComponent returns null and registerValidator receives null. Neither mistake shows at compile time. On top of that, the only way to change the rules is to edit this class. The class is public and is built with a plain no-argument constructor, so subclassing is the natural way to extend it.

I want one source of truth per composite: a protected method that returns the ordered list of rule classes. Both phases read that list. registerDependencies registers every class on it, and postRegistration fetches every class on it and hands it to the composite in list order. I type the lists as List<Class<? extends MarketplaceOfferValidator>> and List<Class<? extends MarketplaceDealValidator>>. That way a subclass cannot put a deal rule into the offer list, and the casts in postRegistration become type.cast(...) instead of hard-coded interface casts.

I considered static final arrays instead of methods. They would remove the duplication, but they would not let a deployment extend the rules, and that is half of the request. I also considered letting subclasses override postRegistration directly. That keeps the double bookkeeping and forces them to copy the fetching of the composites. Overridable list methods fix both problems with the least surface. The methods return fresh ArrayLists, so an override can call super and then add, remove or reorder entries.

Calling the list methods from both phases opens one trap. If an override returned different lists on the two calls, registration and hand-over would disagree again. I document that the methods must return the same types each time they are called. I prefer that to stashing the lists in fields during registration. Fields would make postRegistration depend on instance state, and a stray postRegistration call would silently do nothing instead of failing as it does today.

Duplicates are the first edge case. If a subclass calls super and then adds MarketplaceOfferCardValidator again, a naive loop would call addComponent twice with the same key. PicoContainer rejects duplicate keys, so startup would fail. I pass each list through a small private distinct helper that copies it into a LinkedHashSet. That keeps the first position of every type and drops later repeats, so the class is registered once and handed to the composite once. Dropping the repeat is safe because the container caches the rule, so handing the same instance over twice could only make that rule run twice.

The second edge case is how the composites are fetched. Today postRegistration asks for CompositeMarketplaceOfferValidator.class, which is not a registered key. The container therefore resolves it by type against the adapter keyed by the interface. That works while exactly one registered component has that type. Once subclasses control the rule lists, someone could list a further composite as a nested rule. Two adapters would then match the concrete type, and the lookup would become ambiguous or find the wrong one. Asking for MarketplaceOfferValidator.class and MarketplaceDealValidator.class instead hits the exact key the composites were bound under. That yields the same cached instance as before and is immune to what the lists contain. I keep the cast to the composite type, so a wrong binding still fails loudly. I also rewrite the Javadoc above postRegistration, because its claim about fetching by concrete class would no longer be true.

One case the lists cannot absorb is a subclass listing the bare interface MarketplaceOfferValidator.class. Registering it under its own key would clash with the composite binding. The generic bound allows it, so the Javadoc on the list methods says that only concrete rule classes belong there. I do not add a runtime check for this. The container already refuses the duplicate key at registration with its own error.

Constructor dependencies of rules do not change. Each listed class is registered with the same as(Characteristics.CACHE).addComponent(Class) form the file uses now, so the container still autowires its arguments. A rule a subclass adds can depend on anything already in the container, but not on the DAOs, which are not registered as components. The individual validator imports stay, because the default lists name them. java.util needs ArrayList, LinkedHashSet, List and Set.

I also amend the file's header comment. It describes how the composites get their rules, and a reader should learn there that the rule sets come from two overridable lists. The comment in registerDependencies about the individual rules gets one more sentence naming where the types come from and that repeats are registered once.

With the default lists, the offer composite receives card, price, then profile, and the deal composite receives offer, card, then buyer. The same six classes are registered under the same keys with the same characteristic. ServerContainer, which only calls new DefaultMarketplaceBootstrapper(), gets exactly what it gets today.

Take a subclass whose offerValidatorTypes returns super's list with MarketplaceOfferPriceValidator moved to the front and MarketplaceOfferCardValidator appended again. Today that is impossible without copying the class. With the new lines the list is price, card, profile, card. distinct reduces it to price, card, profile, and the composite checks the price first. A subclass that removes MarketplaceDealBuyerValidator from the deal list makes the container never hold that rule, and the deal composite receives only offer and card.

A test should build a fresh container and run both phases with the default bootstrapper. It should assert that each composite holds the rules in the default order and that the instances are the cached ones returned by getComponent for each rule class. It should also assert that getComponent(MarketplaceOfferValidator.class) returns the same composite that was filled. A second test with a small subclass should pin down reordering, removal and the duplicate entry, checking that registration does not throw and the composite sees each rule once in first-seen order.

@@ -5,8 +5,15 @@
  * are handed in explicitly. postRegistration must run after registerDependencies, because it
  * fetches components that only exist once they are registered. Every component is cached, so the
  * composite instances changed in postRegistration are the same ones injected into their consumers.
+ * Which concrete rules each composite receives, and in what order, comes from offerValidatorTypes
+ * and dealValidatorTypes, so a deployment can extend or reorder them in a subclass.
  */
 package platform.service.marketplace.bootstrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.commons.ioc.container.Bootstrapper;
 import com.mojang.commons.ioc.container.PostRegistrationBootstrapper;
@@ -65,13 +72,14 @@
         container.as(Characteristics.CACHE).addComponent(MarketplaceOfferValidator.class, CompositeMarketplaceOfferValidator.class);
         container.as(Characteristics.CACHE).addComponent(MarketplaceDealValidator.class, CompositeMarketplaceDealValidator.class);
         // The individual rules are registered under their own classes so that postRegistration can
-        // fetch them and hand them to the composites.
-        container.as(Characteristics.CACHE).addComponent(MarketplaceOfferCardValidator.class);
-        container.as(Characteristics.CACHE).addComponent(MarketplaceOfferPriceValidator.class);
-        container.as(Characteristics.CACHE).addComponent(MarketplaceOfferProfileValidator.class);
-        container.as(Characteristics.CACHE).addComponent(MarketplaceDealOfferValidator.class);
-        container.as(Characteristics.CACHE).addComponent(MarketplaceDealCardValidator.class);
-        container.as(Characteristics.CACHE).addComponent(MarketplaceDealBuyerValidator.class);
+        // fetch them and hand them to the composites. The types come from offerValidatorTypes and
+        // dealValidatorTypes; a type named more than once is registered only once.
+        for (Class<? extends MarketplaceOfferValidator> type : distinct(offerValidatorTypes())) {
+            container.as(Characteristics.CACHE).addComponent(type);
+        }
+        for (Class<? extends MarketplaceDealValidator> type : distinct(dealValidatorTypes())) {
+            container.as(Characteristics.CACHE).addComponent(type);
+        }
         container.as(Characteristics.CACHE).addComponent(MarketplaceTransactionFactory.class);
         // Once explicit parameters are given, the container uses them positionally instead of
         // autowiring. Here the first constructor argument is the transaction Dao and the second is
@@ -93,30 +101,54 @@
     }
 
     /**
-     * Fetching the composites by their concrete classes returns the cached instances bound to the
-     * validator interfaces, so the registrations below reach the objects already injected
-     * elsewhere.
+     * Each composite is fetched under the validator interface it is bound to, which returns the
+     * cached instance already injected elsewhere, so the registrations below reach that object even
+     * if a rule list names another composite. Rules are handed over in the order the lists give.
      */
     @Override
     public void postRegistration(MutablePicoContainer container) {
-        // The offer rules are added in the order card, price, profile.
         CompositeMarketplaceOfferValidator compositeOfferValidator =
-                (CompositeMarketplaceOfferValidator) container.getComponent(CompositeMarketplaceOfferValidator.class);
-        compositeOfferValidator.registerValidator(
-                (MarketplaceOfferValidator) container.getComponent(MarketplaceOfferCardValidator.class));
-        compositeOfferValidator.registerValidator(
-                (MarketplaceOfferValidator) container.getComponent(MarketplaceOfferPriceValidator.class));
-        compositeOfferValidator.registerValidator(
-                (MarketplaceOfferValidator) container.getComponent(MarketplaceOfferProfileValidator.class));
+                (CompositeMarketplaceOfferValidator) container.getComponent(MarketplaceOfferValidator.class);
+        for (Class<? extends MarketplaceOfferValidator> type : distinct(offerValidatorTypes())) {
+            compositeOfferValidator.registerValidator(type.cast(container.getComponent(type)));
+        }
 
-        // The deal rules are added in the same way, in the order offer, card, buyer.
         CompositeMarketplaceDealValidator compositeDealValidator =
-                (CompositeMarketplaceDealValidator) container.getComponent(CompositeMarketplaceDealValidator.class);
-        compositeDealValidator.registerValidator(
-                (MarketplaceDealValidator) container.getComponent(MarketplaceDealOfferValidator.class));
-        compositeDealValidator.registerValidator(
-                (MarketplaceDealValidator) container.getComponent(MarketplaceDealCardValidator.class));
-        compositeDealValidator.registerValidator(
-                (MarketplaceDealValidator) container.getComponent(MarketplaceDealBuyerValidator.class));
+                (CompositeMarketplaceDealValidator) container.getComponent(MarketplaceDealValidator.class);
+        for (Class<? extends MarketplaceDealValidator> type : distinct(dealValidatorTypes())) {
+            compositeDealValidator.registerValidator(type.cast(container.getComponent(type)));
+        }
+    }
+
+    /**
+     * The concrete offer rules, in the order the composite offer validator receives them: card,
+     * price, profile. Subclasses may override this to add, drop or reorder rules, typically by
+     * changing the list returned from super. Only concrete rule classes belong here, and the
+     * method must return the same types every time it is called.
+     */
+    protected List<Class<? extends MarketplaceOfferValidator>> offerValidatorTypes() {
+        List<Class<? extends MarketplaceOfferValidator>> types = new ArrayList<>();
+        types.add(MarketplaceOfferCardValidator.class);
+        types.add(MarketplaceOfferPriceValidator.class);
+        types.add(MarketplaceOfferProfileValidator.class);
+        return types;
+    }
+
+    /**
+     * The concrete deal rules, in the order the composite deal validator receives them: offer,
+     * card, buyer. The same rules as for offerValidatorTypes apply to overrides.
+     */
+    protected List<Class<? extends MarketplaceDealValidator>> dealValidatorTypes() {
+        List<Class<? extends MarketplaceDealValidator>> types = new ArrayList<>();
+        types.add(MarketplaceDealOfferValidator.class);
+        types.add(MarketplaceDealCardValidator.class);
+        types.add(MarketplaceDealBuyerValidator.class);
+        return types;
+    }
+
+    // Keeps the first position of each type so a repeated entry is neither registered with the
+    // container twice nor handed to a composite twice.
+    private static <T> Set<Class<? extends T>> distinct(List<Class<? extends T>> types) {
+        return new LinkedHashSet<>(types);
     }
 }
